The editor-say tests leave several behaviours of the tab unchecked. Progress is only ever reported at 100, so nothing shows that the progress view stays up while a page is still loading. Failure is only tested on the very first load, not when a pull-to-refresh fails on a page that had already loaded. The header title is only checked once, not after the user leaves the tab and comes back. These are common paths for a user of this tab. The suite should cover all three, without loosening any check it makes today.

Today the suite opens the editor-say tab through `openEditorSay`, waits for the last loaded URL to end in `/page/editor`, and then drives either the shadow WebView or the fragment's views. The first test checks progress and the title. It asserts that the progress view is shown before the load. It then feeds `onReceivedTitle` with the literal title and `onProgressChanged` with 100 straight into the WebChromeClient, and asserts that the progress view is hidden, the header is shown and the header text equals that same literal. That is the only place progress is reported. A fragment that hid the progress view on any progress callback would pass it just as well as one that waits for 100.

The error path is covered by one test only. It breaks the server before the tab opens, so the failure always comes from the very first load. The pull-to-refresh test only covers the healthy case: it loads `about:blank`, sets refreshing, waits for the page again and waits for the spinner to stop. No test breaks the server after a successful load and then refreshes. That is when a user pulls to refresh on a page that is already showing. Two things could go wrong there, and neither is checked: the spinner could keep turning forever, or the error layout could stay hidden over stale content.

The header title is checked once, right after the title callback. The pause/resume test switches to the personal tab and back. It asserts that the header is hidden while away, but it never loads a title, so it cannot say whether the title is back when the user returns. The header view is shared by the activity, and other tabs probably change it. The editor tab is probably expected to restore its own title when it becomes visible again.

So I want three sharper checks: intermediate progress keeps the progress view, a failed refresh shows the error and stops the spinner, and the title comes back after a tab switch. All of them reuse the same harness calls the file already makes: `openTab`, `screen`, `waitUntil`, `breakServer`, `mendServer` and the shadow's WebChromeClient.

The title-plus-100 feeding will now happen in two tests. I pull it into a small helper, `finishLoading`, next to `waitForPage`. It takes the title and reports it followed by progress 100, which is what a finished load reports. Reading the header text also repeats, so a second helper, `headerTitle`, returns the header TextView's text as a string. The title literal moves into a constant, so both tests agree on one value. The line comment that explained why callbacks are fed by hand moves onto `finishLoading` as its doc comment. The first test keeps a shorter note on what reaching 100 must do.

In the first test, after `waitForPage`, I first report progress 50 and assert that the progress view is still shown, then call `finishLoading`. Under the present lines progress only ever arrives as 100, so a fragment that hides the view on any callback passes. With 50 reported first, that fragment fails on `assertTrue(progress.isShown())`. A fragment that compares against 100 keeps the view for 50 and hides it for 100. The assertions after that are unchanged in meaning: the progress view is hidden, the header is shown, and the header text equals the title. Only the literal is now read through the constant and the helper.

I considered reporting a series of values such as 10, 50 and 99. One value below 100 already separates the two behaviours, and more would only repeat the same branch. I also do not assert what happens to the view at 0. Whether a fresh load re-shows it is a separate question, and the file gives me nothing to pin that to.

The failed-refresh test opens the tab healthy and waits for the page. It asserts that `linear_error_reload` is not shown at that point, which anchors the later `waitUntil(error::isShown)` so it cannot pass on stale state. Then it calls `breakServer` and sets refreshing on the `SwipeToLoadLayout`. Setting refreshing probably calls the fragment's `onRefresh`, just as the existing refresh test relies on. The test waits for the error layout to appear and for `isRefreshing` to turn false, so a spinner left running after a failure makes it time out. To close the loop, the test calls `mendServer`, clicks `btn_error_reload` and waits for the error layout to disappear. It waits on the error view rather than on `waitForPage`, because after a refresh of the same page the last URL probably still ends in `/page/editor`, so the URL wait could pass at once. `breakServer` and `mendServer` are used with `throws Exception` in the existing failure test, so the new test declares it the same way.

The order of the two waits after the refresh matters only a little. `waitUntil` polls, so either order works if both states eventually hold. I wait for the error first because it is the more specific signal that the failure path ran at all.

The header test opens the tab, waits for the page and finishes loading with the title. It then opens `TAB_PERSONAL` and asserts that the header is hidden, the same assertion the pause test makes. Back on `TAB_EDITOR_SAY`, it asserts that the header is shown again and reads the title. As an example, after `finishLoading` with the title, the header text equals the title. Leaving and returning must not leave it blank or showing another tab's text. Today no test compares the text after a return at all, so a fragment that sets the header only from `onReceivedTitle` would slip through.

I leave the existing tests' checks as they are. The pause/resume test keeps its pause, resume and destroy assertions, and the back-key and first-load failure tests are untouched. The `ShadowWebView` import stays in use because the first test still holds the shadow to report progress 50, and `finishLoading` uses it too. `BACK` stays as it is, and the new constant sits beside it. The class-level comment gains a sentence naming the three new cases, so it still describes what the file exercises.

One thing to keep in mind is that these new assertions describe expected behaviour of the fragment. If the fragment does not yet stop the spinner on a failed refresh or restore the title on return, the new tests will fail. That is the point of adding them, and the existing ones are unaffected.

@@ -2,6 +2,9 @@
  * Exercises the editor-say tab of IndexActivity under Robolectric. Each test opens that tab, finds
  * the fragment's WebView, drives the WebView's shadow or the fragment's views, and checks the
  * progress bar, header, back key, error and reload path, pull-to-refresh and pause/resume/destroy.
+ * Progress below 100 must keep the progress bar up, a refresh that fails after a good load must
+ * show the error layout and stop the spinner, and the header must get the page title back when
+ * the tab is opened again.
  * openEditorSay fills the shared fields, so it must run before waitForPage or any lookup on page
  * or webView.
  */
@@ -33,6 +36,8 @@
      * dispatchKeyEvent both take the key code as a separate argument.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** The title every test feeds as the page's own, so header checks compare against one value. */
+    private static final String TITLE = "小编说精选";
     private IndexActivity activity;
     private View page;
     private WebView webView;
@@ -44,6 +49,20 @@
         // The WebView sits under swipe_target, the id the pull-to-refresh layout looks up as its
         // scrolling content.
         webView = (WebView) page.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The shadow WebView runs no real page, so the title and 100% progress are fed straight to the
+     * fragment's WebChromeClient, as a finished load would report them.
+     */
+    private void finishLoading(String title) {
+        ShadowWebView browser = shadowOf(webView);
+        browser.getWebChromeClient().onReceivedTitle(webView, title);
+        browser.getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    private String headerTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_index_header_title)).getText().toString();
     }
 
     private void waitForPage() {
@@ -62,14 +81,14 @@
         assertTrue(progress.isShown());
         waitForPage();
         ShadowWebView browser = shadowOf(webView);
-        // The shadow WebView runs no real page, so the title and 100% progress are fed straight to
-        // the fragment's WebChromeClient. Reaching 100 must hide the progress view and copy the
-        // title into the activity's header.
-        browser.getWebChromeClient().onReceivedTitle(webView, "小编说精选");
-        browser.getWebChromeClient().onProgressChanged(webView, 100);
+        // Progress short of 100 means the page is still loading, so the progress view must stay.
+        browser.getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(progress.isShown());
+        // Reaching 100 must hide the progress view and copy the title into the activity's header.
+        finishLoading(TITLE);
         assertFalse(progress.isShown());
         assertTrue(activity.findViewById(R.id.linear_index_header).isShown());
-        assertEquals("小编说精选", ((TextView) activity.findViewById(R.id.tv_index_header_title)).getText().toString());
+        assertEquals(TITLE, headerTitle());
     }
 
     @Test
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void failedRefreshShowsTheErrorLayoutAndStopsTheSpinner() throws Exception {
+        openEditorSay();
+        waitForPage();
+        View error = page.findViewById(R.id.linear_error_reload);
+        // The page loaded, so the error layout must start hidden; otherwise the wait below would
+        // pass on stale state.
+        assertFalse(error.isShown());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        // The server breaks only after the first good load, so it is the refresh that fails. The
+        // failure must still show the error layout and must not leave the spinner turning.
+        breakServer();
+        swipe.setRefreshing(true);
+        waitUntil(error::isShown);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The last URL may still end in /page/editor after a failed refresh of the same page, so
+        // the reload is judged by the error layout going away rather than by waitForPage.
+        mendServer();
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> !error.isShown());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() {
         openEditorSay();
         waitForPage();
@@ -118,6 +159,20 @@
         // setRefreshing(true) calls the listener's onRefresh; the wait passes only if that handler
         // later turns refreshing off.
         waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void headerShowsThePageTitleAgainWhenTheTabIsReopened() {
+        openEditorSay();
+        waitForPage();
+        finishLoading(TITLE);
+        // The index header is shared with the other tabs, so leaving hides it; coming back must
+        // show it again with this page's title rather than a blank or another tab's text.
+        openTab(activity, IndexActivity.TAB_PERSONAL);
+        assertFalse(activity.findViewById(R.id.linear_index_header).isShown());
+        openTab(activity, IndexActivity.TAB_EDITOR_SAY);
+        assertTrue(activity.findViewById(R.id.linear_index_header).isShown());
+        assertEquals(TITLE, headerTitle());
     }
 
     @Test
